Tapping the export entry can lead to a screen that fails to open, and the click handles this badly. If the device has no all-files access settings page for a single app, agreeing to the permission dialog throws an uncaught exception. If the file picker fails to open, the exception is only printed, so the user sees the usual message and then nothing. The user should still reach a system page where access can be granted if the device has one. Whenever the settings or the picker cannot be opened, the user should get a message saying so.

The click leads to one of two other screens: the system settings page for all-files access, or the file picker. Each can fail to open, and the present code handles neither failure in a way the user can act on. In the dialog callback, any position other than 0 builds an Intent with ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and passes it straight to startActivityForResult. The Android documentation for that action warns that a matching activity may not exist. When it does not, startActivityForResult throws ActivityNotFoundException, nothing in the callback catches it, and the app most likely crashes.

The picker has the opposite problem. Its setup sits in a try block whose catch only calls printStackTrace. The comment there states the result plainly: a failure leaves the message shown and no picker. From the user's side, 查询结果下载 appears and then nothing happens, which looks as if the download is still on its way. The catch in the other branch does the same, so both need the same correction.

For the settings page, the platform offers a natural second choice. ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION opens the general all-files access page, where the user can find this app and grant the same access. It takes no package Uri. I try the page for this package first, because it saves the user a search, and move to the general page only when the first one is missing. The documentation gives the same warning for the second action, so the attempt has to be guarded too, and if both fail the user gets a message asking them to grant access by hand in the system settings.

I considered asking the package manager whether the Intent resolves before starting it. That check is subject to package visibility rules on Android 11 and later, which is where this dialog is used, and it can disagree with what happens when the activity is really started. Starting the page and catching ActivityNotFoundException tests the actual condition. I catch only that type here, because it is the one that means the page is absent. Any other exception would point to a different fault and should stay as visible as it is today.

Take a device that has the general page but not the page for one package, and a user who picks position 1. Under the present lines the only Intent is the per-package one, so ActivityNotFoundException leaves the callback. Under the new lines the first attempt is caught and printed, the general page opens with request code 100, and the function returns before reaching the message. On a device that has the per-package page, the first attempt succeeds and the second Intent is never started. Position 0 still does nothing.

Now take a picker failure, for example an exception thrown by selector.result. At present the stack trace is printed and the user is left with 查询结果下载 alone. With the change the stack trace is still printed, and 无法打开下载目录 is shown after it. I keep the first message where it is, before the try block, so a picker that opens normally looks exactly as before. The catch for the picker stays as wide as Exception, because building the configuration and opening the library's screen can fail in more ways than a missing activity.

Both settings Intents use request code 100. The fragment's own result handling probably checks that code when the user returns, so a different code for the fallback could be ignored there. The reuse means a return from the general page arrives just as a return from the per-package page does.

The settings attempts go into a private function, since a loop with a try block inside the dialog lambda would be hard to read at that depth. The picker failure gets a small private function as well, so that both catches print and report in the same way and cannot drift apart. The constructor and invoke keep their signatures, so WorkingFragment, which passes StorageExportClick(this) to onClick, needs no change. The header comment and the comment above the picker's try block have to follow, because the latter would otherwise describe the silent failure.

A test should use a fragment whose startActivityForResult throws ActivityNotFoundException for chosen actions. With only the per-package action failing, it should see the general action started with code 100 and no failure message. With both failing, it should see one message and no escaping exception. With neither failing, it should see a single start that carries the package Uri. For the picker, an exception during its setup should produce 无法打开下载目录 in each of the two branches.

@@ -4,10 +4,12 @@
  * for this package. With access, or on older versions, it runs WorkingFragment.askPermissions and,
  * inside that callback, shows a message and opens the picker. The picker is configured with
  * FileUtils.getExportDirectory and the app's FileProvider authority, and both branches build it
- * the same way.
+ * the same way. If the settings page for this package is missing, the general all-files access
+ * page is tried. When neither page, or the picker, can be opened, the user gets a message.
  */
 package app.home.menu
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -30,19 +32,14 @@
                 // 0 does nothing here, and any other position opens the settings page.
                 ChoiceDialog(fragment.hostContext, "应用需要您的存储权限进行查看下载的文件，请到设置-权限管理中授权。", { position: Int ->
                     if (position != 0) {
-                        val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                        intent.setData(Uri.parse(StringBuilder("package:").append(fragment.hostContext.packageName).toString()))
-                        // Started for a result with request code 100, so the fragment's result
-                        // handling sees the return from settings; the picker is not opened in this
-                        // pass.
-                        fragment.startActivityForResult(intent, 100)
+                        openAllFilesAccessSettings()
                     }
                 }).show()
             } else {
                 WorkingFragment.askPermissions(fragment) {
                     fragment.showMessage("查询结果下载")
-                    // Any exception from building or opening the picker is caught and printed, so
-                    // a failure only leaves the message shown and no picker.
+                    // Any exception from building or opening the picker is caught, printed and
+                    // reported to the user with a second message.
                     try {
                         val selector = ZFileManageHelp.getInstance()
                         val config = ZFileConfiguration()
@@ -51,7 +48,7 @@
                         selector.setConfiguration(config)
                         selector.result(fragment) { _: List<ZFileBean> -> }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        reportPickerFailure(e)
                     }
                 }
             }
@@ -68,9 +65,33 @@
                     selector.setConfiguration(config)
                     selector.result(fragment) { _: List<ZFileBean> -> }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    reportPickerFailure(e)
                 }
             }
         }
     }
+
+    // Opens the system page where all-files access is granted. Some devices have no page for a
+    // single package, so the general page is tried next.
+    private fun openAllFilesAccessSettings() {
+        val packagePage = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+        packagePage.setData(Uri.parse("package:" + fragment.hostContext.packageName))
+        val generalPage = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+        for (page in listOf(packagePage, generalPage)) {
+            try {
+                // Started for a result with request code 100, so the fragment's result handling
+                // sees the return from settings; the picker is not opened in this pass.
+                fragment.startActivityForResult(page, 100)
+                return
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
+        }
+        fragment.showMessage("无法打开权限设置页面，请到系统设置中手动授权")
+    }
+
+    private fun reportPickerFailure(e: Exception) {
+        e.printStackTrace()
+        fragment.showMessage("无法打开下载目录")
+    }
 }
